Token type names are one-way and incomplete today. A token of type PROLOG_START, PROLOG_END or MISC reports the same "xml_Unknown" name as a value that belongs to no type at all. Nothing turns a name such as "xml_TagStart" back into its type, and nothing lists the types that exist. So a style table or configuration keyed by type name can't be checked or resolved. Every declared type should have its own stable name. The existing names should stay exactly as they are. It should be possible to go from a name to a type, to list all types, and to tell a declared type from a stray value.

At present the only link between a token type and its name is the switch inside getTypeName. It has cases for fifteen of the eighteen constants. PROLOG_START, PROLOG_END and MISC have no case, so they fall through to the default and come back as "xml_Unknown". That is the same answer a token built with a made-up value such as 42 gets. Anything that colours or reports tokens by name can't tell a prolog delimiter from garbage.

The switch is also one-way. Highlighting code that reads a style setting keyed by "xml_Comment" or "xml_AttributeValue" has no way to ask which type that is. It can't check that a configured name is real, and it can't list the types it should provide styles for. To get that today, a caller would have to copy the fifteen strings into its own code and keep them in step with this class by hand.

I want one place where each type and its name are declared together, with everything else derived from it. I'll add two parallel private arrays, TYPES and TYPE_NAMES, right after the last constant. They have to come after ERROR, because naming a static field in an initializer above its declaration is an illegal forward reference. They hold all eighteen types. The fifteen existing names are copied exactly, and the three missing ones get "xml_PrologStart", "xml_PrologEnd" and "xml_Misc". Those follow the pattern of the existing names and collide with none of them.

I considered keeping the switch, adding three cases and writing a second switch in the other direction. That leaves two hand-kept mappings that can drift apart, and neither could list the types. A single table serves the forward lookup, the reverse lookup and the listing. getTypeName becomes a one-line delegation to a static typeNameFor(int), which finds the type's position and returns the name there. A value with no position gets UNKNOWN_TYPE_NAME, which holds the same "xml_Unknown" text as the old default.

The switch gave one guarantee for free: two equal case labels do not compile. That is why the comment above the constants says the values must stay distinct for the switch. Parallel arrays lose that check. They can also go out of step in length, or repeat a name so that the reverse lookup becomes ambiguous. I'll put the check back in a static initializer. It throws IllegalStateException if the two arrays differ in length, or if any pair of entries shares a value or a name. A bad edit then fails the first time the class loads, which happens in any test that touches a token, rather than passing quietly. The comment above the constants is rewritten to state the new rule and where it is enforced. Left alone, it would point at a switch that no longer exists.

For the reverse direction, typeForName(String) walks TYPE_NAMES and returns the matching entry of TYPES. When nothing matches it returns a public constant UNKNOWN_TYPE, whose value is -1. None of the declared types is negative, and -1 is already the class's marker for "no value" in the short constructor's nextState. The comparison is written as TYPE_NAMES[i].equals(name), so a null name simply matches nothing and yields UNKNOWN_TYPE instead of throwing. "xml_Unknown" is not in the table, so it also maps to UNKNOWN_TYPE. That is the right answer, because no single type owns that name.

For listing, getTypes() and getTypeNames() return clones of the two arrays, in the same order, so callers can pair them by index. They must be copies. Handing out the arrays themselves would let a caller overwrite an entry and break every lookup from then on. This matches the class's existing caution about sharing, where text is copied both on entry and in getText.

An instance-level isKnownType() sits next to isWhitespace, isComment and isError. It answers whether this token's type is one the table declares. That is the question a consumer otherwise has to ask by comparing getTypeName() with "xml_Unknown". It uses the same private indexOfType helper as typeNameFor. There is one linear search for the whole class, and over eighteen entries that is cheaper to read than a map and just as fast in practice.

Here is a concrete case. A token built as new XMLToken(PROLOG_START, "<?xml", 1, 0, 5) currently reports "xml_Unknown" from getTypeName. Its toString reads "Next State:-1: Token #271a: xml_Unknown Line 1 from 0 to 5 : <?xml". With the table it reports "xml_PrologStart", and toString shows the same text with that name in place of "xml_Unknown". The hex form of the type is unchanged. In the other direction, typeForName("xml_TagStart") gives 10110, the value of TAG_START. typeForName("xml_Unknown") and typeForName(null) both give -1.

The lexer sets tokenCode to fifteen of these constants: TEXT, TAG_START, ERROR, TAG_NAME, WHITESPACE and the rest. Every one of them keeps its exact name. The constants' values don't move, so the lexer is unaffected, and so is any test that compares getType() and getTypeName() between two tokens for the listed types. The only results that differ are for PROLOG_START, PROLOG_END and MISC tokens. For those, getTypeName() and therefore toString() now give the specific name. That difference is the point of the task. getErrorMessage, the predicates and the accessors are untouched.

Anything that relied on prolog or misc tokens reading as "xml_Unknown" would now see the new names. A style lookup that fell back to a default for unknown names would, for example, find no entry for "xml_PrologStart" and fall back exactly as before. So I expect no breakage there, though it is worth checking whether any style table elsewhere lists names explicitly. The class probably inherits getTypeName from Token, and its signature stays as it is.

A test should cover several things. For every entry in getTypes(), typeForName(typeNameFor(t)) == t. The fifteen previously named types must return their old strings exactly, and the three new ones their new strings. A value outside the table, such as 0, gives "xml_Unknown" and isKnownType() false. Unknown and null names give UNKNOWN_TYPE. Changing an element of a returned array must not change a later call's result. Loading the class at all already covers the initializer's uniqueness check.

@@ -10,7 +10,8 @@
   public static final int PROLOG_START = 10010;
   /**
    * The values are grouped in tens, with sub-steps such as 10135 and 10215 fitted between
-   * neighbours. They must stay distinct for the switch in getTypeName.
+   * neighbours. They must stay distinct, and every type must appear once in TYPES with its
+   * name at the same position in TYPE_NAMES; both rules are checked when the class loads.
    */
   public static final int PROLOG_END = 10020;
   public static final int DOCTYPE = 10030;
@@ -33,6 +34,49 @@
    * values of the same name.
    */
   public static final int ERROR = 10230;
+
+  /**
+   * Every token type, paired by position with its name in TYPE_NAMES.
+   */
+  private static final int[] TYPES = {
+    PROLOG_START, PROLOG_END, DOCTYPE,
+    TAG_START, TAG_END, END_TAG_START, EMPTY_TAG_END, EQUAL, TEXT,
+    TAG_NAME, ATTRIBUTE_NAME, ATTRIBUTE_VALUE,
+    PROCESSING_INSTRUCTION, COMMENT, CDATA, WHITESPACE, ERROR, MISC
+  };
+
+  /**
+   * Names of the token types, in the same order as TYPES.
+   */
+  private static final String[] TYPE_NAMES = {
+    "xml_PrologStart", "xml_PrologEnd", "xml_DocTypeDefinition",
+    "xml_TagStart", "xml_TagEnd", "xml_EndTagStart", "xml_EmptyTagEnd", "xml_Equal", "xml_Text",
+    "xml_TagName", "xml_AttributeName", "xml_AttributeValue",
+    "xml_ProcessingInstruction", "xml_Comment", "xml_CData", "xml_Whitespace", "xml_Error",
+    "xml_Misc"
+  };
+
+  /** Name given to a value that is not one of the types in TYPES. */
+  private static final String UNKNOWN_TYPE_NAME = "xml_Unknown";
+
+  /** Type returned by typeForName for a name that belongs to no type. */
+  public static final int UNKNOWN_TYPE = -1;
+
+  static {
+    // A repeated value or name would make the lookups ambiguous, so refuse to load.
+    if (TYPES.length != TYPE_NAMES.length) {
+      throw new IllegalStateException("XMLToken: " + TYPES.length + " types but "
+          + TYPE_NAMES.length + " type names");
+    }
+    for (int i = 0; i < TYPES.length; i++) {
+      for (int j = i + 1; j < TYPES.length; j++) {
+        if (TYPES[i] == TYPES[j] || TYPE_NAMES[i].equals(TYPE_NAMES[j])) {
+          throw new IllegalStateException("XMLToken: entries " + i + " and " + j
+              + " share a type or a type name");
+        }
+      }
+    }
+  }
   
   /** Token type */
   private int type;
@@ -125,6 +169,14 @@
   }
   
   /**
+   * Indicates if this token has one of the types declared by this class.
+   * @return boolean true if the type has a name other than "xml_Unknown"
+   */
+  public boolean isKnownType ( ) {
+    return indexOfType(type) >= 0;
+  }
+  
+  /**
    * Method getLine.
    * @return int
    */
@@ -162,56 +214,44 @@
    * @return String
    */
   public String getTypeName() { 
-    // PROLOG_START, PROLOG_END and MISC have no case here and fall through to "xml_Unknown".
-    switch (type) {
-      case TAG_START:
-        return "xml_TagStart";
-
-      case TAG_END:
-        return "xml_TagEnd";
-        
-      case END_TAG_START:
-        return "xml_EndTagStart";
-        
-      case EMPTY_TAG_END:
-        return "xml_EmptyTagEnd";
-        
-      case TAG_NAME:
-        return "xml_TagName";
-        
-      case ATTRIBUTE_NAME:
-        return "xml_AttributeName";
-        
-      case ATTRIBUTE_VALUE:
-        return "xml_AttributeValue";
-        
-      case EQUAL:
-        return "xml_Equal";
-
-      case TEXT:
-        return "xml_Text";
-        
-      case COMMENT:
-        return "xml_Comment";
-        
-      case CDATA:
-        return "xml_CData";
-      
-      case WHITESPACE:
-        return "xml_Whitespace";
-        
-      case ERROR:
-        return "xml_Error";
-        
-      case PROCESSING_INSTRUCTION:
-      return "xml_ProcessingInstruction";
-        
-      case DOCTYPE:
-        return "xml_DocTypeDefinition";
-        
-      default: 
-        return "xml_Unknown";
+    return typeNameFor(type);
+  }
+  
+  /**
+   * Returns the name of a token type, as getTypeName does for a token of that type.
+   * @param type a token type
+   * @return String the type name, "xml_Unknown" for a value that is not a declared type
+   */
+  public static String typeNameFor(int type) {
+    int index = indexOfType(type);
+    return index >= 0 ? TYPE_NAMES[index] : UNKNOWN_TYPE_NAME;
+  }
+  
+  /**
+   * Returns the token type that has the given name; the inverse of typeNameFor.
+   * @param name a type name such as "xml_TagStart"
+   * @return int the type, or UNKNOWN_TYPE if no type has that name (including "xml_Unknown")
+   */
+  public static int typeForName(String name) {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equals(name)) {
+        return TYPES[i];
+      }
     }
+    return UNKNOWN_TYPE;
+  }
+  
+  /**
+   * Position of a type in TYPES.
+   * @return int the position, -1 if the value is not a declared type
+   */
+  private static int indexOfType(int type) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i] == type) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   
@@ -254,4 +294,21 @@
   }
   
   
+  /**
+   * Returns every declared token type, in the same order as getTypeNames.
+   * @return int[] a fresh copy of the types
+   */
+  public static int[] getTypes() {
+    return (int[]) TYPES.clone();
+  }
+  
+  /**
+   * Returns the names of every declared token type, in the same order as getTypes.
+   * @return String[] a fresh copy of the type names
+   */
+  public static String[] getTypeNames() {
+    return (String[]) TYPE_NAMES.clone();
+  }
+  
+  
 }
